Every tracked event asks for the base property map, and each request goes through the full "fill in anything missing" routine again. That means fetching the SDK context and checking eight keys on every single event, even though after the first successful fill nothing is ever missing again. On a busy app this is wasted work on the hottest path in the SDK.

Once the session id and all device values are settled, fetching the map should cost next to nothing. Until then, including while there is no distinct id or context yet, it should keep filling in gaps exactly as it does now.

Today `getMap` calls `updateNeedProperties` first and then returns the shared map. `updateNeedProperties` checks `containsKey("$session_id")` and may call `updateSessionId`. It then calls `SensorsDataAPI.sharedInstance().getContext()`, runs `updateSerial`, returns if the context is null, and otherwise runs six more update methods. Each of these starts with a `containsKey` check. The SDK iterates `getMap().entrySet()` when it builds events, so this whole routine runs once per event: a singleton lookup, a context getter and eight hash lookups.

Those checks stop finding anything to do after the first full pass. Each device update stores either the found value or an empty string, so every device key exists after one pass. Nothing in the class ever removes `$session_id`. `forceSessionId`, `updateSessionId` and `putExtension` only replace values, and the only removal anywhere is `$user_id` in `updateUserId`. So from a certain point on, the answer to "is anything missing?" is always no.

My plan is to remember that answer. A `volatile boolean needPropertiesReady` starts false. `updateNeedProperties` returns immediately when it is true. It is set only at the very end of the method, after `updateIMSI()`, to `baseInfoExtensionMap.containsKey("$session_id")`. Because the assignment comes after the `mContext == null` early return, a pass without a context never sets the flag. A pass where `updateSessionId` found an empty distinct id leaves it false too. Both situations keep retrying on later calls, as they do today.

I considered a cheaper version of the existing checks, such as comparing the map size against an expected count. That fails because callers can add arbitrary keys through `putExtension`, so the size says nothing about which keys exist. I also considered skipping only the context lookup. That still leaves the eight key checks on every event. A single flag is the smallest state that captures what the map already guarantees. The field is `volatile` because `getMap` is not synchronized and may run on several threads. The map itself is already shared without locking, so the flag adds no new hazard. At worst, two threads both run the cheap checks one more time.

Worked example, first call: the context is available and the distinct id is "abc". This works the same before and after the change. The session id becomes something like "abc_<millis>_0042", serial and the six device keys are filled, and the new code sets the flag to true. On the second call, the old code calls `getContext()` again and does eight `containsKey` checks, all true. The new code reads one boolean and returns the map, which holds the same entries. The result is identical and only the work differs.

Second example: the first call happens while the distinct id is empty. No session id is stored, the device keys are filled, and the flag becomes false. Later calls still enter the routine, `updateSessionId` runs again, and once the distinct id turns into "abc" the session id is stored. The flag then becomes true at the end of that same pass. If the context is null instead, only `$session_id` and `$serial` are stored, the method returns before the assignment, and the next call tries the context again. That matches the current behaviour.

One behaviour does narrow. `getMap` returns the live map, so a caller that removed a device key or `$session_id` from it used to see that key refilled on the next call. After this change it will not be refilled. Callers only iterate or read the map, so I accept this, and I say so in the class comment. The class header comment needs to describe the fast path. The existing comments about the session-id retry and the per-key "tried once" marker stay true as written.

A test should check three things. First, that after a call with a distinct id and a context, clearing nothing and calling `getMap` again returns the same session id and device values. Second, that with an initially empty distinct id, a later call with a non-empty one still gains `$session_id`. Third, that `forceSessionId` after the flag is set still changes the returned `$session_id`, since it writes the map directly and does not depend on the routine.

@@ -2,8 +2,11 @@
  * Keeps one process-wide map of base properties for the analytics SDK, such as a session id, start
  * source, channel, user id and device identifiers. The private constructor seeds $start_source and
  * fills the map. Each getMap call first runs updateNeedProperties, which adds any still-missing
- * session id and device values, then returns the live map. Device values are looked up at most
- * once per key because a missing value is stored as an empty string. Callers can add or overwrite
+ * session id and device values, then returns the live map. Because getMap runs for every tracked
+ * event, updateNeedProperties returns at once after the session id and every device key are
+ * present; keys a caller removes from the returned map after that point are not filled in again.
+ * Device values are looked up at most once per key because a missing value is stored as an empty
+ * string. Callers can add or overwrite
  * any key through putExtension, updateChannel and updateUserId.
  */
 package com.xy.analytics.sdk.extension;
@@ -45,6 +48,13 @@
      * lookups.
      */
     private Context mContext = SensorsDataAPI.sharedInstance().getContext();
+
+    /**
+     * Set once the session id and every device key are in the map. From then on
+     * updateNeedProperties skips the context lookup and all eight key checks, since nothing in this
+     * class removes those keys again.
+     */
+    private volatile boolean needPropertiesReady = false;
 
     /**
      * 生成 distinctId_时间戳_四位随机数 形式的 session id
@@ -149,6 +159,11 @@
      * 更新session_id以及Android id等基础参数
      */
     private void updateNeedProperties() {
+        // Hot path: getMap runs per event, and once everything is filled there is nothing to check.
+        if (needPropertiesReady) {
+            return;
+        }
+
         // While no distinct id exists yet, updateSessionId adds nothing, so this check runs again
         // on each later getMap call until one is available.
         if (!baseInfoExtensionMap.containsKey("$session_id")) {
@@ -170,6 +185,10 @@
         updateMac();
         updateMeid();
         updateIMSI();
+
+        // Every device key now exists, filled or stored as empty. Only the session id may still be
+        // missing while no distinct id exists, so keep checking until it has been stored.
+        needPropertiesReady = baseInfoExtensionMap.containsKey("$session_id");
     }
 
     private void updateOaid() {
